The sponsor list works out the agent's weekly cut and upfront cut by writing the same percentage arithmetic out twice inside the row binding. The rule for the agent's share, including its truncation, should live in one place, so both figures are guaranteed to follow it.

When a row is bound, `getView` computes `agentWeeklyCut` and `agentUpfrontCut` with two copies of the same expression: the value times `player.getSponsorPercent()`, divided by 100 in integer arithmetic. A comment above them explains the truncation with worked numbers. The rule for the agent's share is therefore spelled out twice. Any change to it, such as rounding instead of truncating or a different base, would have to be made in both places, and nothing stops the two copies from drifting apart. It also clutters a method that is mostly about filling text views.

I will move the arithmetic into a small private method on the adapter that takes a sponsorship value and returns the agent's cut, using the `player` field the adapter already holds. Both lines in `getView` then call it, and the worked-example comment moves onto the method, where it describes the rule itself rather than one call site. I could read the percent into a local once and keep the inline expressions, but that still duplicates the formula. A static helper taking the percent as a parameter would add an argument that every call passes the same way. An instance method that reads `player` directly is the simplest form. The method stays private, so nothing the fragment or `ViewHolderUnbinder` relies on changes.

The behaviour must be identical. The method keeps the same int multiplication followed by integer division by 100, so truncation and any int overflow on very large values behave exactly as they do now. Calling `player.getSponsorPercent()` inside the method still reads it once per figure, as the current lines do. A test should pin down the two documented examples and a zero percent case.

With a weekly value of 1500 at 10%, the current expression gives 15000 / 100 = 150, and `agentCut(1500)` gives 150. With an upfront value of 2550 at 15%, the current code gives 38250 / 100 = 382, and `agentCut(2550)` gives 382. The formatted text passed to `AppUtils.formatScaled` is therefore unchanged.

@@ -90,10 +90,8 @@
         Phrase.from(context, R.string.sponsor_name).put("name", sponsorship.getName()).into(holder.nameText);
         int sponsorValue = sponsorship.getWeeklyValue();
         int upfrontValue = sponsorship.getUpfrontValue();
-        // The cuts truncate: weekly 1500 at 10% gives 150, and upfront 2550 at 15% gives 38250 /
-        // 100 = 382.
-        int agentWeeklyCut = (sponsorValue * player.getSponsorPercent()) / 100;
-        int agentUpfrontCut = (upfrontValue * player.getSponsorPercent()) / 100;
+        int agentWeeklyCut = agentCut(sponsorValue);
+        int agentUpfrontCut = agentCut(upfrontValue);
         // Length 1 starting in 2020 expires in 2020; length 3 expires in 2022.
         int expiresYear = sponsorship.getLength() + currentYear - 1;
         Phrase.from(context, R.string.sponsor_weekly_value).put("weekly_value", AppUtils.formatScaled(sponsorValue)).
@@ -117,6 +115,14 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * The agent's share of a sponsorship value at the player's sponsor percent. The division
+     * truncates: weekly 1500 at 10% gives 150, and upfront 2550 at 15% gives 38250 / 100 = 382.
+     */
+    private int agentCut(int value) {
+        return (value * player.getSponsorPercent()) / 100;
     }
 
     /**
